TargetDetailAdapter spells out the twelve months by hand, line after line, each time it touches them: totals, locking, filling, watching, storing and showing submitted values. Nothing ties those lists together, so one wrong digit or month name would quietly put a typed target in another month, and any change to month handling has to be repeated twelve times. The pairing of fields and months should be settled in very few places, with the rest working from it. Display, locking, storing and focus behaviour should stay as they are, except that a year of twelve negative zeros should always total "0".

The adapter treats the months as twelve unrelated things. I count ten separate runs over them: the target sum, the submitted sum, the isEnabled assignments, the arrayOf used to drop old watchers, the setText calls, the addTextChangedListener calls, the focus listeners, the submitted values, the when in the text watcher, and the chain of plus calls in the focus listener. Each run is written out by hand and repeats the same calendar order.

The watcher runs are the most fragile, because they involve two mappings that have to agree. When binding, viewHolder.sep is passed with month 8, and much later the when block turns 8 into m9. If either side is off by one, the code still compiles, the field still shows what the user typed, and the number lands in a neighbouring month. The mistake would show only when the row is bound again or the stored data is read.

The cause is that there is no indexed view of a month on either side. TargetDetail exposes m1 to m12 as separate properties, and ViewHolder exposes jan to dec and sJan to sDec as separate properties. The watcher already works with a month number from 0 to 11, so the natural step is to make that number the common key and let everything else follow from it.

On the data side I want two small private functions in the adapter. monthValues returns the twelve values of an item as a DoubleArray in calendar order, and setMonthValue stores one value by month number. They sit next to each other, so a reader can check that index 0 means m1 in both and index 11 means m12 in both. The when block moves into setMonthValue almost unchanged.

On the view side, ViewHolder gets two lists, targetFields and submitLabels, built once from the properties it already looks up. I keep jan, feb and the other named properties. The click listener probably still uses jan to place the focus, and the names are public, so removing them would be a needless break. The lists hold references to the same views and cost nothing extra per bind.

One alternative is a list of property references such as TargetDetail::m1, which would serve for reading and writing at once. That depends on how TargetDetail declares its members, and I would rather not tie the adapter to that. Replacing the twelve properties in the model with an array is worse still, because the model is probably filled from stored or transferred data whose names matter. An ordinary read function and an ordinary write function need only what the adapter already does with those properties.

Another option is to do everything for a month in one loop: drop the old watcher, fill the field, attach the new watcher and set the focus listener. It would probably work, but the comments in onBindViewHolder explain a sequence in which all watchers are gone before any field is refilled. I keep those phases as separate short loops, so the sequence stays true as written and the comments need no reinterpretation.

The values are now read once, at the start of the bind, rather than afresh for each setText call. That is safe because monthValues copies the numbers and the fields are refilled only after their watchers have been removed, so refilling does not write to the item. The focus listener has to be different: it must see what has been typed since the bind, so it calls monthValues(item) itself each time focus leaves a field. Capturing the array from the bind there would freeze the total.

Take an item whose m1 is 1000.25 and whose other months are 0.0. Today the target is the written-out sum, 1000.25, and DecimalFormat("#,###.##") shows it as "1,000.25". With monthValues the array starts with 1000.25, its sum is the same 1000.25, and the text is again "1,000.25". In read-only mode January is locked because 1000.25 <= 0 is false, and the other eleven fields stay enabled because 0.0 <= 0 is true. The loop applies exactly that comparison to each month.

For the writing side, suppose the March field is being typed into, with integerPart "1232441" and fractionPart ".56". Today month 2 selects the branch that sets list[index].m3 to 1232441.56. Afterwards the same concatenation is converted once and passed to setMonthValue with month 2, which sets m3 to 1232441.56. The check that the text does not end in a dot still guards the write, and a NumberFormatException from toDouble still arises before anything is stored.

Floating-point addition depends on order, so I checked the sums rather than assuming they match. DoubleArray.sum starts at 0.0 and adds from index 0 upwards, which is the order of the plus chain in the focus listener. The totals at bind time start directly from m1, but 0.0 plus m1 is m1 for every value except negative zero, so the results agree for any ordinary year.

The exception is a year in which all twelve months are -0.0. A user could get one such month by typing "-0", since "-0" converts to negative zero when it is stored. Today the bind total is then -0.0 and DecimalFormat prints "-0", while the focus listener begins at 0.0 and prints "0". Once both use sum() they both print "0", which is the better answer and the only visible difference I expect.

The lists and the arrays both have twelve entries, and the loops that need a month number run over the indices of the array. If somebody later dropped a view from targetFields, filling the row would fail with an index error instead of silently skipping a month, which I prefer. CreateTargetActivity builds the adapter from the two lists, itself as the context and the readOnly flag, and nothing about that call has to change.

A test should use twelve different values, because equal ones hide a swapped pair. Binding a row with months 1.0 to 12.0 should show 1 to 12 in calendar order and a total of 78, for both targets and submitted values. Typing a distinct number into each field in turn should change only the matching month of the item, and moving focus away should refresh the total from the new values. A read-only row with a mix of zero and positive months should lock just the positive ones, and a year of negative zeros should total "0" both at bind time and after focus moves.

@@ -6,6 +6,10 @@
  * writes the parsed number back into `list[index]`. When a month field loses focus,
  * myFocusChangeListener re-adds the twelve months of the bound item and refreshes the target
  * total. Tapping a card opens or closes its month panel.
+ *
+ * Months are addressed by a number from 0 (January) to 11 (December). monthValues and
+ * setMonthValue map that number to m1..m12 of an item; targetFields and submitLabels of the
+ * ViewHolder map it to the views.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -59,10 +63,10 @@
         val submitItem = submitList[position]
         // The yearly target is the plain sum of m1..m12. For example, twelve months of 100.0 give
         // 1200.0, which is shown as "1,200".
-        val target = item.m1 + item.m2 + item.m3 + item.m4 + item.m5 + item.m6 +
-                item.m7 + item.m8 + item.m9 + item.m10 + item.m11+ item.m12
-        val submit = submitItem.m1 + submitItem.m2 + submitItem.m3 + submitItem.m4 + submitItem.m5 + submitItem.m6 +
-                submitItem.m7 + submitItem.m8 + submitItem.m9 + submitItem.m10 + submitItem.m11+ submitItem.m12
+        val targetMonths = monthValues(item)
+        val target = targetMonths.sum()
+        val submitMonths = monthValues(submitItem)
+        val submit = submitMonths.sum()
         // The pattern groups by thousands and shows at most two decimals, dropping trailing zeros:
         // 1234.5 becomes "1,234.5" and 0.0 becomes "0".
         val formater = DecimalFormat("#,###.##")
@@ -70,18 +74,8 @@
         // In read-only mode only months that already have a positive target are locked; months at
         // zero or below stay editable, also in a recycled view that was locked for another row.
         if (readOnly) {
-            viewHolder.jan.isEnabled = item.m1 <= 0
-            viewHolder.feb.isEnabled = item.m2 <= 0
-            viewHolder.mar.isEnabled = item.m3 <= 0
-            viewHolder.apr.isEnabled = item.m4 <= 0
-            viewHolder.may.isEnabled = item.m5 <= 0
-            viewHolder.jun.isEnabled = item.m6 <= 0
-            viewHolder.jul.isEnabled = item.m7 <= 0
-            viewHolder.aug.isEnabled = item.m8 <= 0
-            viewHolder.sep.isEnabled = item.m9 <= 0
-            viewHolder.oct.isEnabled = item.m10 <= 0
-            viewHolder.nov.isEnabled = item.m11 <= 0
-            viewHolder.dec.isEnabled = item.m12 <= 0
+            for (month in targetMonths.indices)
+                viewHolder.targetFields[month].isEnabled = targetMonths[month] <= 0
         }
 
         // These headline totals come from the values at bind time. Afterwards only the target
@@ -91,68 +85,29 @@
 
         // A recycled view's watchers still hold the row it showed before; they go before the
         // fields are refilled, or the refill and later edits would be written into that row.
-        for (field in arrayOf(viewHolder.jan, viewHolder.feb, viewHolder.mar, viewHolder.apr, viewHolder.may, viewHolder.jun,
-                viewHolder.jul, viewHolder.aug, viewHolder.sep, viewHolder.oct, viewHolder.nov, viewHolder.dec))
+        for (field in viewHolder.targetFields)
             (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
         // These setText calls run while the fields have no watcher, so putting the stored value
         // into the field is not parsed and written back into the list.
-        viewHolder.jan.setText(formater.format(item.m1))
-        viewHolder.feb.setText(formater.format(item.m2))
-        viewHolder.mar.setText(formater.format(item.m3))
-        viewHolder.apr.setText(formater.format(item.m4))
-        viewHolder.may.setText(formater.format(item.m5))
-        viewHolder.jun.setText(formater.format(item.m6))
-        viewHolder.jul.setText(formater.format(item.m7))
-        viewHolder.aug.setText(formater.format(item.m8))
-        viewHolder.sep.setText(formater.format(item.m9))
-        viewHolder.oct.setText(formater.format(item.m10))
-        viewHolder.nov.setText(formater.format(item.m11))
-        viewHolder.dec.setText(formater.format(item.m12))
+        for (month in targetMonths.indices)
+            viewHolder.targetFields[month].setText(formater.format(targetMonths[month]))
         viewHolder.type.text = item.M_PROD_TYPE
         //watch target input
-        viewHolder.jan.addTextChangedListener(myTextWatcher(viewHolder.jan, position, 0))
-        viewHolder.feb.addTextChangedListener(myTextWatcher(viewHolder.feb, position, 1))
-        viewHolder.mar.addTextChangedListener(myTextWatcher(viewHolder.mar, position, 2))
-        viewHolder.apr.addTextChangedListener(myTextWatcher(viewHolder.apr, position, 3))
-        viewHolder.may.addTextChangedListener(myTextWatcher(viewHolder.may, position, 4))
-        viewHolder.jun.addTextChangedListener(myTextWatcher(viewHolder.jun, position, 5))
-        viewHolder.jul.addTextChangedListener(myTextWatcher(viewHolder.jul, position, 6))
-        viewHolder.aug.addTextChangedListener(myTextWatcher(viewHolder.aug, position, 7))
-        viewHolder.sep.addTextChangedListener(myTextWatcher(viewHolder.sep, position, 8))
-        viewHolder.oct.addTextChangedListener(myTextWatcher(viewHolder.oct, position, 9))
-        viewHolder.nov.addTextChangedListener(myTextWatcher(viewHolder.nov, position, 10))
-        viewHolder.dec.addTextChangedListener(myTextWatcher(viewHolder.dec, position, 11))
+        for (month in targetMonths.indices) {
+            val field = viewHolder.targetFields[month]
+            field.addTextChangedListener(myTextWatcher(field, position, month))
+        }
 
         // A view holds a single focus listener, so assigning a new one replaces the old one and
         // needs no removal step. It captures the `item` object itself, which is the same
         // TargetDetail that the watcher edits through `list[index]`.
-        viewHolder.jan.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.feb.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.mar.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.apr.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.may.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.jun.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.jul.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.aug.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.sep.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.oct.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.nov.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
-        viewHolder.dec.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
+        for (field in viewHolder.targetFields)
+            field.onFocusChangeListener = myFocusChangeListener(viewHolder.target, item)
 
         // Submitted values are display-only TextViews with no watchers. Their total was set once
         // above.
-        viewHolder.sJan.text = formater.format(submitItem.m1)
-        viewHolder.sFeb.text = formater.format(submitItem.m2)
-        viewHolder.sMar.text = formater.format(submitItem.m3)
-        viewHolder.sApr.text = formater.format(submitItem.m4)
-        viewHolder.sMay.text = formater.format(submitItem.m5)
-        viewHolder.sJun.text = formater.format(submitItem.m6)
-        viewHolder.sJul.text = formater.format(submitItem.m7)
-        viewHolder.sAug.text = formater.format(submitItem.m8)
-        viewHolder.sSep.text = formater.format(submitItem.m9)
-        viewHolder.sOct.text = formater.format(submitItem.m10)
-        viewHolder.sNov.text = formater.format(submitItem.m11)
-        viewHolder.sDec.text = formater.format(submitItem.m12)
+        for (month in submitMonths.indices)
+            viewHolder.submitLabels[month].text = formater.format(submitMonths[month])
 
         // `isShown` decides the direction. Closing rotates both arrows back to 0° and collapses
         // the panel. Opening turns them to -180°, expands the panel and moves focus to January so
@@ -177,6 +132,48 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The twelve months of `item` in calendar order: index 0 is m1 and index 11 is m12. The array
+     * is a copy, so it does not follow later changes of the item.
+     */
+    private fun monthValues(item: TargetDetail): DoubleArray {
+        return doubleArrayOf(
+            item.m1,
+            item.m2,
+            item.m3,
+            item.m4,
+            item.m5,
+            item.m6,
+            item.m7,
+            item.m8,
+            item.m9,
+            item.m10,
+            item.m11,
+            item.m12
+        )
+    }
+
+    /**
+     * Stores `value` in one month of `item`, with the same numbering as monthValues: 0 is m1 and
+     * 11 is m12.
+     */
+    private fun setMonthValue(item: TargetDetail, month: Int, value: Double) {
+        when (month) {
+            0 -> item.m1 = value
+            1 -> item.m2 = value
+            2 -> item.m3 = value
+            3 -> item.m4 = value
+            4 -> item.m5 = value
+            5 -> item.m6 = value
+            6 -> item.m7 = value
+            7 -> item.m8 = value
+            8 -> item.m9 = value
+            9 -> item.m10 = value
+            10 -> item.m11 = value
+            11 -> item.m12 = value
+        }
     }
 
     //TextWatcher 個別設定
@@ -259,22 +256,9 @@
 
                 // update Value
                 if (origin.last() != '.') {
-                    when (month) {
-                        // The stored number is rebuilt from the comma-free digits and the typed
-                        // fraction: "1232441" plus ".56" gives 1232441.56.
-                        0 -> list[index].m1 = (integerPart+fractionPart).toDouble()
-                        1 -> list[index].m2 = (integerPart+fractionPart).toDouble()
-                        2 -> list[index].m3 = (integerPart+fractionPart).toDouble()
-                        3 -> list[index].m4 = (integerPart+fractionPart).toDouble()
-                        4 -> list[index].m5 = (integerPart+fractionPart).toDouble()
-                        5 -> list[index].m6 = (integerPart+fractionPart).toDouble()
-                        6 -> list[index].m7 = (integerPart+fractionPart).toDouble()
-                        7 -> list[index].m8 = (integerPart+fractionPart).toDouble()
-                        8 -> list[index].m9 = (integerPart+fractionPart).toDouble()
-                        9 -> list[index].m10 = (integerPart+fractionPart).toDouble()
-                        10 -> list[index].m11 = (integerPart+fractionPart).toDouble()
-                        11 -> list[index].m12 = (integerPart+fractionPart).toDouble()
-                    }
+                    // The stored number is rebuilt from the comma-free digits and the typed
+                    // fraction: "1232441" plus ".56" gives 1232441.56.
+                    setMonthValue(list[index], month, (integerPart+fractionPart).toDouble())
                 }
 
             } catch (nfe: NumberFormatException) {
@@ -296,19 +280,7 @@
          */
         override fun onFocusChange(view: View, hasfocus: Boolean) {
             if (!hasfocus) {
-                var target = 0.0
-                    .plus(item.m1)
-                    .plus(item.m2)
-                    .plus(item.m3)
-                    .plus(item.m4)
-                    .plus(item.m5)
-                    .plus(item.m6)
-                    .plus(item.m7)
-                    .plus(item.m8)
-                    .plus(item.m9)
-                    .plus(item.m10)
-                    .plus(item.m11)
-                    .plus(item.m12)
+                var target = monthValues(item).sum()
 
                 var formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
                 // The total shows at most two decimals, so 1234.567 is displayed as "1,234.57".
@@ -357,6 +329,10 @@
         var sOct: TextView
         var sNov: TextView
         var sDec: TextView
+
+        // The month views above in calendar order: index 0 is January and index 11 is December.
+        val targetFields: List<EditText>
+        val submitLabels: List<TextView>
 
 
         /**
@@ -395,6 +371,9 @@
             sOct = itemView.findViewById(R.id.oct_submit)
             sNov = itemView.findViewById(R.id.nov_submit)
             sDec = itemView.findViewById(R.id.dec_submit)
+
+            targetFields = listOf(jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec)
+            submitLabels = listOf(sJan, sFeb, sMar, sApr, sMay, sJun, sJul, sAug, sSep, sOct, sNov, sDec)
         }
     }
 }
